Updating a slot request always posts every field the request holds, so a caller changing just one value also resends the rest, possibly from a stale copy. Let callers optionally choose which fields an update sends. Existing update calls must keep sending everything.

updateSlotRequest turns the whole request into a JSONObject and walks all its keys, setting each one as a multipart parameter. Nothing lets the caller say which values are meant to change. If the caller holds an older copy, untouched values go back to the server as well and probably overwrite newer ones there. Handing in a stripped-down SlotRequest is only a partial way out: the URL is built from the request's own user and slot ids, so those must stay in the object and are then posted too.

I prefer to let the caller pass a collection of field names alongside the full request. The ids remain available for the path, while the loop decides what goes into the body. The existing two-argument method stays and passes null, meaning no restriction, so the screen that confirms meetings still calls it as it does today. Keeping one body for both forms means the URL, the sign-in check with its 500 and the sending stay shared.

Take a request whose string form is {"status":"accepted","message":"hi"}. Today it sends status=accepted and message=hi. With only status selected, the loop skips message and sends status=accepted alone; with null it sends both, as before. A selected name that the request does not hold sends nothing, because the loop still runs over the request's keys. An empty collection selects no fields at all, which differs from null.

One point needs spelling out for callers: the URL carries user and slot ids but not the request's own id. If the server finds the request through a posted id, which still has to be checked, the caller must select that field too, so I put this in the method's comment rather than adding a field silently. The comment above the loop also needs to speak of selected fields. A test should pin down the null, single-name, unknown-name and empty cases by the parameters they send.

@@ -17,6 +17,7 @@
 import io.aida.plato.util.JsonResponseHandler;
 import io.aida.plato.util.RequestFactory;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -104,6 +105,15 @@
      * server's status code.
      */
     public void updateSlotRequest(final SlotRequest request, final IndexedResultCallback<SlotRequest> callback) {
+        updateSlotRequest(request, null, callback);
+    }
+
+    /**
+     * Works like the update above but sends only the fields named in fieldsToSend, or every field
+     * when it is null. Names that the request does not hold are skipped. The URL carries no
+     * request id, so a caller that needs the id sent has to name its field too.
+     */
+    public void updateSlotRequest(final SlotRequest request, final Collection<String> fieldsToSend, final IndexedResultCallback<SlotRequest> callback) {
         User user = userSessionProvider.getCurrentUser();
         if(user == null) {
             callback.onResult(false, 500, null);
@@ -114,8 +124,8 @@
         String slotsUrl = configuration.toJsonUrlForId(String.format("users/%s/slots/%s/slot_requests", request.getUserId(), request.getSlotId()));
         com.koushikdutta.ion.builder.Builders.Any.B requestBody = RequestFactory.of(context.getApplicationContext(), configuration, user).post(slotsUrl);
 
-        // Every top-level field of the request's JSON string form becomes a multipart parameter
-        // read as a string, so {"status":"accepted"} sends status=accepted.
+        // Every selected top-level field of the request's JSON string form becomes a multipart
+        // parameter read as a string, so {"status":"accepted"} sends status=accepted.
         JSONObject updatedRequest = null;
         try {
             updatedRequest = new JSONObject(request.toString());
@@ -123,6 +133,9 @@
             Iterator<String> keys = updatedRequest.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
+                if(fieldsToSend != null && !fieldsToSend.contains(key)) {
+                    continue;
+                }
                 String value = updatedRequest.getString(key);
                 requestBody.setMultipartParameter(key, value);
             }
